The top-bar tests only cover the "on" half of each behaviour. They check that the menu item and back icon appear when React asks for them, but never that they go away again when the props turn false. Settings results are only tried under the expected request code, so nothing shows that other results are ignored. The back-icon test would also pass if it never found a button to click. I want cases that pin down the "off" side, stray or empty results, and that the rename result leaves the panel open, so regressions there get caught.

The tests build a real Toolbar through the package's first view manager and drive it the way React and the host activity would. The first test turns the right menu on, taps the "more" item, checks that camera settings are started under request code 1092, and then feeds two results back through `react.onActivityResult`. The props test creates a view from a map where `showBackIcon` and `showRightMenu` are both true. The back-icon test sets the icon on, clicks every ImageButton child and expects the panel to finish. Each flag is only ever exercised in its true state.

That leaves several behaviours of the bar unchecked, and they are the ones React relies on most. A React Native panel re-renders. A prop that was true can come back false, and the native bar has to follow. If `setShowRightMenu(toolbar, false)` left the item in place, a user could still tap into settings from a screen that hid the menu. None of the current assertions would notice. The same goes for `setShowBackIcon(toolbar, false)` and for the false values arriving through `createView`.

The result handling has a similar blind spot. The comment in the first test says 1092 is "the code both results below are delivered with". That stresses that the request code matters, yet no result under another code is ever delivered. A handler that ignored the request code entirely would pass every current test. So would a handler that renamed the bar to null when the title extra is absent. The activity can get results for other requests, so I want an explicit case. A result under 1093 carrying `extra_result_change_title` "Porch" must leave the title at "Garden", and one carrying `extra_result_need_exit` must leave `panel.isFinishing()` false. Today those lines would have no assertion at all. After the change, a handler that ignores the code fails on the first `assertEquals("Garden", ...)`.

Under 1092, a plain `new Intent()` with neither extra should change nothing: the title stays "Garden" and the panel stays open. I put these under-specified results in one new test, not in the existing one. The first test already runs in a fixed order (rename, then exit), and adding to it would blur what each step shows.

The existing first test also has a smaller hole I can close in place. After the "Porch" rename it goes straight to the exit result, so a handler that finished the panel on any 1092 result would pass. The exit assertion that follows would simply be satisfied early. One `assertFalse(panel.isFinishing())` right after the rename assertion separates the two results. I also check that the item really is shown right after `setShowRightMenu(toolbar, true)`, before it is tapped. The tap is done through `performIdentifierAction`, which may fire an item whether or not it is visible, so the tap alone proves little about visibility. I mend the comment above those result lines so it says the rename leaves the panel open.

For visibility I want one definition used everywhere, so I add a small private static helper next to `topBar`. It looks the item up with `findItem(R.id.toolbar_menu_more)` and treats it as shown only when it exists and `isVisible()` is true. This covers both ways the manager might hide the menu: removing or never adding the item, or keeping it and marking it invisible. Asserting `getMenu().size() == 0` would tie the test to removal only. `getItem(0)` would throw when the menu is empty instead of failing cleanly. The helper needs `android.view.MenuItem` imported, and the new assertions need `assertFalse` and `assertNull` beside the existing static imports.

A new toggle test drives `setShowRightMenu` true, then false, then true twice. After true the item must be shown, and after false it must not be. After the repeated true there must be exactly one item with the "more" id, counted by walking the menu. Toggling is exactly the path where a manager that inflates the menu on every call would stack duplicates. The props test already looks at `getItem(0).getItemId()`, which would not notice a second copy. Counting by id rather than by `size()` keeps the check independent of anything else the bar might put in its menu.

In the props test I add a second `createView` with tag 8 and the same title, with both flags false. Its bar must show no menu item and have a null navigation icon. This checks the map route as well as the setter route for false values, which is how React actually delivers them. I keep the title "Live" so the only difference from the first view is the two booleans. A failure then points at the flags and not at the title. Tag 8 only needs to differ from 7 so the two views are told apart.

The back-icon test loops over children and clicks any ImageButton. If the icon were never attached as an ImageButton child, the loop would click nothing, and the failure would show up only as an unexplained `isFinishing()` false. I count the clicks and assert exactly one before the finishing check, so a missing button fails with a clear count of 0. Requiring exactly one also guards against a second ImageButton, such as a stray collapse button, taking part in the click. The icon was just set and no action view is expanded, so one is what the bar should hold.

At the end of the file a new test sets the back icon on and checks it is non-null, then sets it off. It expects `getNavigationIcon()` to be null and the panel still open. It asserts null rather than "not the back drawable" because the props test already treats any non-null icon as the back icon. Null is the natural counterpart, and it is also what the false-props view above checks.

All the new tests go through `topBar("RN")`, so they run against the React Native panel the other tests use. The helper's comment says each call replaces `panel`, `react` and `manager`. None of the new tests calls it twice, so they do not depend on that swap. The H5 title test stays as it is. Its behaviour is about where the title comes from, which these cases do not touch.

What the change pins down is the false and foreign paths: a bar that follows React's flags both ways, a menu item that is never duplicated, results that only act under 1092 and only on the extras they carry, and a back-icon click that has a button to hit. No existing assertion is removed or weakened. The first test gains one visibility check and one not-finishing check, and the back-icon test gains a click count.

@@ -1,11 +1,14 @@
 package com.tuya.smart.rnplugin.tyrcttopbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,12 @@
         return manager.createViewInstance(new ThemedReactContext(react, panel));
     }
 
+    /** Whether the bar's menu holds a visible "more" item, the one that opens camera settings. */
+    private static boolean menuShown(Toolbar toolbar) {
+        MenuItem more = toolbar.getMenu().findItem(R.id.toolbar_menu_more);
+        return more != null && more.isVisible();
+    }
+
     @Test
     public void theTopBarShowsTheDeviceAndOpensItsMenu() {
         Toolbar toolbar = topBar("RN");
@@ -69,17 +78,33 @@
         // The menu item is tapped only after setShowRightMenu(true). It must open camera settings
         // for a result under request code 1092, the code both results below are delivered with.
         manager.setShowRightMenu(toolbar, true);
+        assertTrue(menuShown(toolbar));
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_menu_more, 0);
         ShadowActivity.IntentForResult menu = shadowOf(panel).getNextStartedActivityForResult();
         assertEquals(CameraSettingActivity.class.getName(), menu.intent.getComponent().getClassName());
         assertEquals(1092, menu.requestCode);
 
-        // A result carrying a new title renames the bar in place. A result asking to exit finishes
-        // the panel.
+        // A result carrying a new title renames the bar in place and leaves the panel open. A
+        // result asking to exit finishes the panel.
         react.onActivityResult(panel, 1092, Activity.RESULT_OK, new Intent().putExtra("extra_result_change_title", "Porch"));
         assertEquals("Porch", toolbar.getTitle().toString());
+        assertFalse(panel.isFinishing());
         react.onActivityResult(panel, 1092, Activity.RESULT_OK, new Intent().putExtra("extra_result_need_exit", true));
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void onlyASettingsResultCarryingAnExtraChangesTheBar() {
+        Toolbar toolbar = topBar("RN");
+        // A result under any other request code belongs to another screen and is ignored.
+        react.onActivityResult(panel, 1093, Activity.RESULT_OK, new Intent().putExtra("extra_result_change_title", "Porch"));
+        assertEquals("Garden", toolbar.getTitle().toString());
+        react.onActivityResult(panel, 1093, Activity.RESULT_OK, new Intent().putExtra("extra_result_need_exit", true));
+        assertFalse(panel.isFinishing());
+        // Under 1092, a result carrying neither extra leaves both the title and the panel alone.
+        react.onActivityResult(panel, 1092, Activity.RESULT_OK, new Intent());
+        assertEquals("Garden", toolbar.getTitle().toString());
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -94,6 +119,11 @@
         assertEquals("Live", toolbar.getTitle().toString());
         assertEquals(R.id.toolbar_menu_more, toolbar.getMenu().getItem(0).getItemId());
         assertTrue(toolbar.getNavigationIcon() != null);
+        // The same props set to false leave the bar without a menu item or a back icon.
+        Toolbar plain = manager.createView(8, new ThemedReactContext(react, panel),
+                new ReactStylesDiffMap(JavaOnlyMap.of("title", "Live", "showBackIcon", false, "showRightMenu", false)), null, null);
+        assertFalse(menuShown(plain));
+        assertNull(plain.getNavigationIcon());
     }
 
     @Test
@@ -108,15 +138,50 @@
     }
 
     @Test
+    public void theMenuFollowsShowRightMenu() {
+        Toolbar toolbar = topBar("RN");
+        manager.setShowRightMenu(toolbar, true);
+        assertTrue(menuShown(toolbar));
+        // Turning the prop off again hides the item, so it can no longer open the settings.
+        manager.setShowRightMenu(toolbar, false);
+        assertFalse(menuShown(toolbar));
+        // Turning it on twice still leaves a single "more" item.
+        manager.setShowRightMenu(toolbar, true);
+        manager.setShowRightMenu(toolbar, true);
+        int more = 0;
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (toolbar.getMenu().getItem(i).getItemId() == R.id.toolbar_menu_more) {
+                more++;
+            }
+        }
+        assertEquals(1, more);
+    }
+
+    @Test
     public void theBackIconClosesThePanel() {
         Toolbar toolbar = topBar("RN");
         manager.setShowBackIcon(toolbar, true);
-        // The back icon is found and clicked as the Toolbar's ImageButton child.
+        // The back icon is found and clicked as the Toolbar's ImageButton child, of which there
+        // must be exactly one.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void theBackIconFollowsShowBackIcon() {
+        Toolbar toolbar = topBar("RN");
+        manager.setShowBackIcon(toolbar, true);
+        assertTrue(toolbar.getNavigationIcon() != null);
+        // Turning the prop off again removes the icon without touching the panel.
+        manager.setShowBackIcon(toolbar, false);
+        assertNull(toolbar.getNavigationIcon());
+        assertFalse(panel.isFinishing());
+    }
 }
